The response handling in the POST task is more laborious than it needs to be. It scans every header by hand for a case-insensitive MESSAGE match, reads the status code twice, and sits inside the request-building code. Interpreting the reply should be simpler and kept apart from sending the request, while listeners still receive exactly the same code, body and message as today.

Today performWebRequest builds the request, executes it and then interprets the reply, all in one try block. Interpreting the reply means four things. It reads the entity if there is one, in the charset the response declares or UTF-8 if none is given. It loops over getAllHeaders, upper-casing each name to compare it with "MESSAGE" and overwriting mExtraMessage on every match, so the last one wins. It stores response.getStatusLine().getStatusCode() in mResultCode. Finally it logs, calling getStatusLine().getStatusCode() a second time for the log line. The header loop re-implements something HttpMessage already offers: getLastHeader matches the name ignoring case and returns the last matching header, or null. Those are exactly the rules the comment above the loop describes.

I want to move the reply handling into a private readResponse(HttpResponse) that returns the body and records mResultCode and mExtraMessage. performWebRequest then only sets up the client and the post and hands the response over. Inside the helper, a null check on getLastHeader("MESSAGE") replaces the loop. The log line reuses mResultCode instead of asking the status line again. I considered keeping everything inline and only swapping the loop, but the split makes the two halves easier to read. It also leaves the catch-all in performWebRequest as the single place where failures are swallowed. The helper declares IOException because EntityUtils.toString throws it, so java.io.IOException has to be imported. The exception still propagates to the same catch block as before.

Order matters for the failure cases, so I keep it. The body is read first, then the header, then the status code. If reading the entity throws, mExtraMessage stays "" and mResultCode stays -1. The result returned from performWebRequest stays "" because the assignment from readResponse never completes, which is what happens today when the inline assignment never completes. A response with no MESSAGE header leaves mExtraMessage untouched, because getLastHeader returns null and the null check skips the assignment. The old loop also simply never matched. The log text is unchanged: the status code was formatted through %s as an int before, and it still is.

Take a response with status 201, body "{}", and headers "Message: saved" followed by "MESSAGE: done". Under the present lines the loop matches both, keeps "done", and the listener gets 201, "{}", "done". Under the new lines getLastHeader("MESSAGE") returns the second header, so the listener again gets 201, "{}", "done". Now take a 204 with no entity and no MESSAGE header. Both versions give 204, "" and "".

Callers construct the task with a listener and credentials and call execute with a URL and JSON. None of that changes, and no public name moves. A test should pin down the cases above: the last of several differently-cased MESSAGE headers wins, a missing header yields "", a missing entity yields an empty body, and an exception while reading the entity still reports -1.

@@ -18,6 +18,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 public class AsyncTaskWebServicePost extends AsyncTask<String, Integer, String> {
 
@@ -75,18 +77,7 @@
 
             HttpResponse response;
             response = httpClient.execute(httpPost);
-            // A response without an entity leaves the result empty. EntityUtils uses the charset
-            // the response declares, or UTF-8 if none is given.
-            if (response.getEntity() != null)
-                result = EntityUtils.toString(response.getEntity(), "UTF-8");
-            for (Header header : response.getAllHeaders()) {
-                // The header match ignores case; if several MESSAGE headers arrive, the last one
-                // is kept.
-                if (header.getName().toUpperCase().equals("MESSAGE"))
-                    mExtraMessage =  header.getValue();
-            }
-            mResultCode = response.getStatusLine().getStatusCode();
-            Log.d(TAG, String.format("result = %s\nstatus line = %s\nstatus code = %s\nextra message = %s", result, response.getStatusLine(), response.getStatusLine().getStatusCode(), mExtraMessage));
+            result = readResponse(response);
         }
         catch(Exception e)
         {
@@ -97,4 +88,26 @@
 
         return result;
     }
+
+    /**
+     * Reads the body of the response and records its status code and MESSAGE header. If reading
+     * the body throws, neither field is touched.
+     */
+    private String readResponse(HttpResponse response) throws IOException {
+
+        String result = "";
+
+        // A response without an entity leaves the result empty. EntityUtils uses the charset
+        // the response declares, or UTF-8 if none is given.
+        if (response.getEntity() != null)
+            result = EntityUtils.toString(response.getEntity(), "UTF-8");
+        // The header match ignores case; if several MESSAGE headers arrive, the last one is kept.
+        Header message = response.getLastHeader("MESSAGE");
+        if (message != null)
+            mExtraMessage = message.getValue();
+        mResultCode = response.getStatusLine().getStatusCode();
+        Log.d(TAG, String.format("result = %s\nstatus line = %s\nstatus code = %s\nextra message = %s", result, response.getStatusLine(), mResultCode, mExtraMessage));
+
+        return result;
+    }
 }
